PinCodeSetting describes in comments what showType and pinCodePosition mean, but every view has to decode the raw numbers itself. A view that reads only isShow misses that showType 0 means hidden. We want the setting to answer both questions: isPinCodeShown() should say whether the pin code is to appear, following the documented precedence of showType over isShow, and getLayoutGravity() should give the Android gravity for the position. The documented numbers should also have names. A timed pin code without a positive time counts as not shown. Existing fields, values and defaults must stay as they are.

The rules for this setting exist only as prose. The comment on showType says 0 is hidden, 1 is shown for pinCodeShowTime, 2 is always shown, and -1 is unset, in which case isShow decides. The comment on the position maps 1 to 6 onto corners and centres. No code in the class turns either rule into an answer, so whoever draws the pin code has to read the comments and repeat the decoding correctly.

That repetition is where things go wrong, because two fields together decide visibility and one of them looks sufficient. MirrorTipView tests mPinCodeSetting.isShow alone, and PinCodeManager fills in a bare 2 for showType and a bare 3 for pinCodePosition. Since isShow starts as true, a setting with showType 0 still passes a test on isShow, although the documentation calls it hidden.

I want the decision to live beside the fields it depends on. One alternative is to keep isShow in step whenever showType changes, but both are public fields that callers assign directly, so there is no point at which to synchronise them without making them private and breaking those callers. An enum for showType has a similar problem, because callers assign plain ints. Int constants with the documented values, plus two methods that compute from the current field values, leave every existing assignment valid.

For visibility, isPinCodeShown() switches on showType. Take showType 0 with isShow left at true: today the only ready-made answer is isShow, which is true, while the method returns false. With showType 2 and isShow false it returns true, because an explicit type outranks the flag. With showType -1 it returns isShow unchanged, so a caller that never sets a type gets the same answer from the method as from the flag. A type outside the four documented values also falls back to isShow, since it carries no instruction the class understands.

The timed type needs one more decision. Showing something for 0 ms is the same as not showing it, and PinCodeManager passes pinCodeShowTime as the delay of its hide message, so a zero time would at best give a flicker. I therefore treat showType 1 as shown only when pinCodeShowTime is above 0: 5000 gives true, while 0 or a negative time gives false. The method does not track how much time has elapsed; hiding the pin code at the end remains the view's job, and the method comment should make clear that it answers only whether to show it in the first place.

For placement, getLayoutGravity() returns a combination of android.view.Gravity flags. Position 3 gives Gravity.TOP | Gravity.RIGHT, and position 5 gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The numbering runs clockwise, so 4 is bottom right and 6 is bottom left, which is easy to swap when it is decoded by hand. I use LEFT and RIGHT rather than START and END because the documented positions are physical sides and should not flip in a right-to-left locale. An int field that nobody sets is 0, which is not a documented position, so the method needs a fallback. Top left is the natural one, as it is the first documented position and where a child without gravity normally sits in a frame layout.

The setting is also persisted, and its comment lists show type and position among the stored fields. The new constants carry exactly the documented numbers, and showType still starts at -1, now through SHOW_TYPE_UNSET, so stored numbers keep their meaning. The views do not change behaviour by themselves: they have to adopt the methods, and whether each of them should do so directly still has to be checked in its own code.

A test should pin the visibility table: each of the four types with isShow both true and false, the timed type with 0, a negative and a positive time, and one unknown type. For placement it should check all six positions against their Gravity flags, plus 0 and 7 falling back to top left. It is also worth asserting the constants' literal values, because renumbering them would silently change what existing callers and saved settings mean.

@@ -1,4 +1,6 @@
 package com.hpplay.sdk.sink.feature;
+
+import android.view.Gravity;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
@@ -9,15 +11,25 @@
  */
 public class PinCodeSetting {
     private static final String TAG = "PinCodeSetting";
+    public static final int SHOW_TYPE_UNSET = -1;
+    public static final int SHOW_TYPE_HIDDEN = 0;
+    public static final int SHOW_TYPE_TIMED = 1;
+    public static final int SHOW_TYPE_ALWAYS = 2;
     /**
      * 0 hidden, 1 shown for pinCodeShowTime, 2 always shown; -1 unset, then isShow decides.
      */
-    public int showType = -1;
+    public int showType = SHOW_TYPE_UNSET;
     public boolean isShow = true;
     /**
      * Shown time in ms for showType 1.
      */
     public long pinCodeShowTime;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_CENTER = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_BOTTOM_CENTER = 5;
+    public static final int POSITION_BOTTOM_LEFT = 6;
     /**
      * 1 top left, 2 top centre, 3 top right, 4 bottom right, 5 bottom centre, 6 bottom left.
      */
@@ -31,6 +43,44 @@
     public int titleTextColor;
     public int contentTextSize;
     public int contentTextColor;
+
+    /**
+     * Whether the pin code is to be shown in the first place; hiding it after
+     * pinCodeShowTime is up to the view. An unknown show type counts as unset.
+     */
+    public boolean isPinCodeShown() {
+        switch (showType) {
+            case SHOW_TYPE_HIDDEN:
+                return false;
+            case SHOW_TYPE_TIMED:
+                return pinCodeShowTime > 0;
+            case SHOW_TYPE_ALWAYS:
+                return true;
+            default:
+                return isShow;
+        }
+    }
+
+    /**
+     * Gravity flags for pinCodePosition; top left if the position is unset or unknown.
+     */
+    public int getLayoutGravity() {
+        switch (pinCodePosition) {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_TOP_LEFT:
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
+    }
 
     /**
      * Serializes the fields that are persisted: show type and time, position, colours and
